Registering further node specs after the registry has been built undoes earlier overrides. Every call to registerViewManagers also registers a fresh set of core managers, and these replace any manager of the same name that a previously registered node spec supplied. A view that a spec customised silently falls back to the core version.

A node spec's manager should keep its name through later registrations until another node spec claims that name. Core managers that no spec has overridden should still be refreshed on each call, and the precedence within a single call should stay as it is.

The registry promises that NodeSpec managers win over core ones, and that later specs win over earlier ones. Within one call to registerViewManagers this holds, because the core list comes first, the spec managers are appended, and the loop puts them into the map in that order. The method is public and writes into a map that outlives the call, though, and nothing there remembers which entries came from a spec. The next call starts with another core list and puts it over whatever the map holds.

Suppose the core package supplies a manager named "Text" and the registry is constructed with a spec that also supplies "Text". After construction the name maps to the spec's manager, as intended. Now registerViewManagers is called with a second spec that supplies only "Chart". Today the new core "Text" is put first, nothing in the second spec replaces it, and the name ends up on the core manager. With the new code the name is recognised as taken by a spec, the core "Text" is skipped, and only "Chart" is added. The first spec's manager stays in place.

The obvious alternative is to register the core managers once, in the constructor, and let later calls handle only specs. That is shorter, but it changes something else: registerViewManagers takes a bridge argument, and the core managers are created from that bridge's React context. A later call with a different bridge currently replaces the core managers with ones created for the new context, and probably somebody would be surprised if they stayed tied to the first. I therefore keep creating the core list on each call and only decide, name by name, whether it may be stored.

Using putIfAbsent for the core managers fails for the same reason, since it would freeze the first core manager under each name. What is missing is the origin of an entry, so I record the names that specs have supplied in a set beside the map. Names are enough: the latest spec to claim a name already owns the map entry, and I never need to know which spec it was.

The skip condition asks two things: that a spec has claimed the name, and that the map still has an entry for it. If an entry has been taken out of the map by some other route, the core manager should fill the gap on the next call, as it does today. With "Text" claimed but absent from the map, the new check says there is nothing to protect and the core manager is stored. Checking only the set would leave that name unresolved until a spec supplied it again.

I also want to keep the order of work. Today all managers are created before any is stored, so a spec that throws while creating its managers leaves the map alone. The new version still creates both groups first and only then stores them. Holding the spec managers in a list of their own has a useful side effect: the list returned by the core package is only read, so it no longer has to be mutable. Every manager that is stored still gets setNsrState(true) first, through one small helper that both loops share.

The first registration gives the same result as before. The set is empty then, so every core manager is stored and the spec managers replace those with matching names. NsrManager builds its registry from the pending nodes and the bridge, and that constructor call needs no change. The comment in the constructor, which says a later call replaces managers of the same name, has to be corrected because it is no longer true for core managers.

A test should register a spec that overrides a core name, register an unrelated spec, and expect the first spec's manager under that name. It should also check that a second spec claiming the same name wins, that a core manager nobody overrides is a new instance after the second call, and that a claimed name removed from the map goes back to the core manager.

@@ -13,23 +13,29 @@
 import packages.NodeSpec;
 import bridge.NsrNativeBridge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import core.CorePackage;
 
 public class ViewManagerRegistry {
     private Map<String, ViewManager> viewManagers;
+    // Names that some NodeSpec has supplied a manager for, over all registrations so far.
+    private Set<String> nodeSpecManagerNames;
 
     public ViewManagerRegistry(List<NodeSpec> nodeSpecs, NsrNativeBridge nativeBridge) {
         if (PatchProxy.applyVoidTwoRefs(nodeSpecs, nativeBridge, this, ViewManagerRegistry.class, "1")) {
             return;
         }
         this.viewManagers = new HashMap();
+        this.nodeSpecManagerNames = new HashSet<>();
         // registerViewManagers is public and writes into the same map, so a later call adds
-        // managers or replaces ones with the same name.
+        // managers or replaces ones with the same name, except that a core manager never replaces
+        // one that came from a NodeSpec.
         registerViewManagers(nodeSpecs, nativeBridge);
     }
 
@@ -37,20 +43,34 @@
         if (PatchProxy.applyVoidTwoRefs(nodeSpecs, nativeBridge, this, ViewManagerRegistry.class, "2")) {
             return;
         }
-        CorePackage reactViewInitialization = new CorePackage();
-        // The core list comes first and the NodeSpec managers are appended to it, so
-        // createViewManagers must return a mutable list.
-        List<ViewManager> createViewManagers = reactViewInitialization.createViewManagers(nativeBridge.getReactContext());
-        Iterator<NodeSpec> it = nodeSpecs.iterator();
-        while (it.hasNext()) {
-            createViewManagers.addAll(it.next().createViewManagers(nativeBridge.getReactContext()));
+        // All managers are created before any is stored, so a failing package leaves the map as is.
+        List<ViewManager> coreManagers = new CorePackage().createViewManagers(nativeBridge.getReactContext());
+        List<ViewManager> nodeSpecManagers = new ArrayList<>();
+        for (NodeSpec nodeSpec : nodeSpecs) {
+            nodeSpecManagers.addAll(nodeSpec.createViewManagers(nativeBridge.getReactContext()));
         }
-        // Managers are keyed by getName(), so a later entry replaces an earlier one with the same
-        // name: NodeSpec managers override core ones, and later specs override earlier specs.
-        for (ViewManager viewManager : createViewManagers) {
-            viewManager.setNsrState(true);
-            this.viewManagers.put(viewManager.getName(), viewManager);
+        // Managers are keyed by getName(). Core managers are refreshed on every call, but leave
+        // alone the names that a NodeSpec took over in an earlier call.
+        for (ViewManager viewManager : coreManagers) {
+            if (!isSuppliedByNodeSpec(viewManager.getName())) {
+                storeViewManager(viewManager);
+            }
         }
+        // NodeSpec managers override core ones, and later specs override earlier specs.
+        for (ViewManager viewManager : nodeSpecManagers) {
+            this.nodeSpecManagerNames.add(viewManager.getName());
+            storeViewManager(viewManager);
+        }
+    }
+
+    private boolean isSuppliedByNodeSpec(String name) {
+        // A name that has since been removed from the map is free for the core manager again.
+        return this.nodeSpecManagerNames.contains(name) && this.viewManagers.containsKey(name);
+    }
+
+    private void storeViewManager(ViewManager viewManager) {
+        viewManager.setNsrState(true);
+        this.viewManagers.put(viewManager.getName(), viewManager);
     }
 
     public ViewManager getViewManager(String name) {
